When the main screen is recreated, for example after a rotation or after the system reclaims it, it acts on its launch intent a second time, so an old link or push message can replace whatever the user opened since. Reopening a finished screen from the recent apps list has the same effect. Each recreation also logs the same Play services failure again, which inflates the screen and error counts. A launch intent should be acted on once, and an unchanged Play services failure reported once across recreations. The Play services dialog should still appear each time, and newly delivered intents must keep working.

The trouble sits in onCreate. After setContentView it calls onNewIntent(intent) unconditionally, and the comment above that call says this is done so that launch and later intents take one path. That is sound for a first launch. But onCreate also runs whenever the system rebuilds the activity, and nothing in these lines looks at savedInstanceState before passing the intent along.

On Android, a rebuilt activity gets back the intent it was started with. Unless someone calls setIntent, that is the original launch intent, not the most recent one delivered. So the handler is probably given a link or message that the user has already dealt with. A notification presenter in the program obtains this activity's companion object, so push notifications probably start this screen, and those are the intents whose replay a user would notice most.

Take a concrete sequence. The user taps notification A and the screen starts with savedInstanceState null, so A is handled. Notification B arrives later while the screen is alive and goes to onNewIntent. Then the device rotates and the activity is rebuilt. With the present lines, onCreate runs with a non-null bundle and with A still as its intent, and it calls onNewIntent(A), so the user is probably pulled from B back to A. With the new lines, isLaunchIntentPending sees the non-null bundle, returns false, and A is left alone.

There is a second route to the same replay which the bundle does not reveal. If the user leaves with the back button, the activity is finished and its state is dropped. Picking the task from the recent apps list starts it again with the original intent and a null bundle. The platform marks that case by setting FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent, so I test that flag as well. For A reopened this way, the present code handles it again, while the new code finds the flag set and skips it.

The same lack of memory shows in checkPlayServices, which onCreate also calls every time. For any code other than SUCCESS it logs an error, and for a user-resolvable code it also sends a screen event. Suppose the result is SERVICE_VERSION_UPDATE_REQUIRED and the user rotates twice. The present lines run three times and send three screen events and three error entries for one unchanged condition. That makes the counts follow how often people rotate their devices, not how often the failure occurs.

My first thought for that half is to run the whole check only when savedInstanceState is null. I reject it because the dialog belongs to the activity instance that asked for it, and I do not want to rely on it surviving a rebuild. Skipping the check could quietly take away the prompt the user needs. It would also miss a failure that first appears while the app is in the background. So the check and the dialog stay on every creation, and only the two reports become conditional.

To decide whether a report is due I keep the last reported result code in a field, write it in onSaveInstanceState and read it back in onCreate before checkPlayServices runs. In the rotation example the first creation compares the failure code with the initial SUCCESS, finds a difference and reports. The two rebuilt instances restore the failure code, find it equal, show the dialog and return before the error log. That leaves one screen event and one error entry in place of three of each.

Storing the code rather than a plain boolean matters in two cases. If the failure changes from one code to another between creations, the new code differs from the stored one and is reported, which is useful information. If Play services recover, SUCCESS is stored, so the same failure returning later counts as new. A boolean would suppress both.

For the launch intent I need no stored flag of my own. A non-null bundle already means that an earlier instance ran, and that instance either handled the intent or skipped it for a reason that still holds. An intent that reaches the task while the activity is destroyed is not lost either: the platform rebuilds the activity with its old state and then delivers the new intent to onNewIntent, which I leave untouched.

I also consider calling setIntent when a later intent arrives, so that a rebuild would at least replay B and not A. That only changes which stale intent gets replayed. It would also alter what any other reader of the activity's intent sees, and I have no reason to touch that. Stripping the payload from the intent after use has the same drawback and would require knowing every key that the handler reads.

A null intent needs a little care, since reading flags from it would throw. I fall back to zero flags, so in that case a first creation still calls onNewIntent with null exactly as it does today. The flag test is a bitwise one against FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY alone, so other launch flags such as the one for a new task do not cause a skip.

One thing still has to be checked. The header comment says that onDestroy clears the application's WebView cache, so after a rebuild the web app fragment has to load its page without help from the launch intent. It probably does that already for an ordinary start from the launcher, but it is worth confirming that the handler does nothing for a plain launcher intent that the fragment depends on.

The rest of onCreate keeps its order. The layout is still set before any intent is handled, and checkWebViewVersion still runs on every creation, because I do not know from here whether its prompt survives a rebuild. The saved state key goes into the companion object as a private constant, so what other code obtains from the companion is unaffected. The header comment describes the launch intent as always being passed on, so it has to be corrected too.

Tests should pin down the intent cases first: a fresh start handles the intent once, recreation does not handle it again, a start with the history flag does not handle it, and an intent delivered after a recreation is handled. For Play services, a constant resolvable failure across a recreation should request the dialog twice but send one screen event and one error entry. A changed code should be reported again, and so should a failure that returns after a creation that saw SUCCESS.

@@ -1,10 +1,13 @@
 /*
  * Hosts the web app inside a navigation host and routes lifecycle, intent and key events to helper
  * objects. onCreate starts fetching the domain whitelist in a coroutine, inflates the layout and
- * passes the launch intent through the same handler as later intents. It then checks Play services
- * and the WebView version. When the web app fragment reports it can go back, the back press is
- * consumed here. The activity is registered with a tracker between onStart and onStop, and
- * onDestroy clears the application's WebView cache.
+ * passes a launch intent that has not been acted on yet through the same handler as later intents.
+ * An activity that is recreated from saved state, or reopened from the recent apps list, skips that
+ * step, because its launch intent was already dealt with. onCreate then checks Play services and
+ * the WebView version. An unchanged Play services failure is reported once; the reported result
+ * code travels in the saved state, so a recreation does not report it again. When the web app
+ * fragment reports it can go back, the back press is consumed here. The activity is registered with
+ * a tracker between onStart and onStop, and onDestroy clears the application's WebView cache.
  */
 package com.linecorp.lorlevik
 
@@ -71,6 +74,13 @@
     private val keyEventHandler = DebugMenuController()
 
     /**
+     * Result code of the latest Play services check, or SUCCESS before the first one. A failure
+     * equal to this code has already been reported. It is written to the saved state and restored
+     * in onCreate, so it outlives a recreation of the activity.
+     */
+    private var reportedPlayServicesResult = ConnectionResult.SUCCESS
+
+    /**
      * Must be assigned before onStart, which adds this activity to it.
      */
     lateinit var foregroundMainActivityMonitor: ActivityTracker
@@ -102,15 +112,29 @@
         NavigationHelper.isAtWebAppFragment(navController) &&
             BooleanUtil.isTrue(findWebAppFragment()?.canGoBack())
 
+    /**
+     * Runs on every creation, but reports an unchanged failure only once. The dialog belongs to
+     * this activity instance, so it is requested each time. The screen log and the error log
+     * describe the failure itself, so they are sent only when the result code differs from the one
+     * already reported.
+     */
     private fun checkPlayServices() {
         val availability = GoogleApiAvailability.getInstance()
         val resultCode = availability.isGooglePlayServicesAvailable(this)
+        val isUnreported = resultCode != reportedPlayServicesResult
+        // SUCCESS is stored as well, so a failure that returns after a recovery is reported again.
+        reportedPlayServicesResult = resultCode
         if (resultCode != ConnectionResult.SUCCESS) {
             if (availability.isUserResolvableError(resultCode)) {
-                // Only user-resolvable codes get a dialog and a screen log, but every non-success
-                // code is logged as an error along with the installer package.
+                // Only user-resolvable codes get a dialog and a screen log, but every unreported
+                // failure is logged as an error along with the installer package.
                 availability.showErrorDialogFragment(this, resultCode, 10001)
-                eventLogSender.logScreen(CallScreen.GOOGLE_PLAY_SERVICE_UPDATE_DIALOG)
+                if (isUnreported) {
+                    eventLogSender.logScreen(CallScreen.GOOGLE_PLAY_SERVICE_UPDATE_DIALOG)
+                }
+            }
+            if (!isUnreported) {
+                return
             }
             AppLogger.error("LATAND-376 Error of Google Play Service verification! " +
                 "error=$resultCode, app installer=" +
@@ -132,20 +156,50 @@
         super.onBackPressed()
     }
 
+    /**
+     * Tells whether the launch intent still has to be acted on. The system hands the same intent
+     * to every instance it creates for this screen, so onCreate alone does not mean that the
+     * intent is new.
+     */
+    private fun isLaunchIntentPending(savedInstanceState: Bundle?): Boolean {
+        // Saved state exists only if an earlier instance ran, and that instance already dealt with
+        // the launch intent.
+        if (savedInstanceState != null) {
+            return false
+        }
+        // A finished activity that is reopened from the recent apps list has no saved state, but
+        // the system marks the old intent it is started with.
+        val launchFlags = intent?.flags ?: 0
+        return (launchFlags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme must be set before super.onCreate so it applies before any view is created.
         setTheme(R.style.AppTheme)
         super.onCreate(savedInstanceState)
 
+        // Must be restored before checkPlayServices, which compares the new result with it.
+        savedInstanceState?.let {
+            reportedPlayServicesResult = it.getInt(
+                KEY_REPORTED_PLAY_SERVICES_RESULT,
+                ConnectionResult.SUCCESS
+            )
+        }
+
         // Runs in lifecycleScope, so it is cancelled when the activity is destroyed and may finish
         // after the rest of onCreate.
         lifecycleScope.launch {
             whitelistedDomainsViewModel.fetchWhitelist()
         }
         setContentView(R.layout.activity_main)
-        // The launch intent goes through onNewIntent after setContentView, so launch and later
-        // intents take one path and the layout already exists.
-        onNewIntent(intent)
+        // A pending launch intent goes through onNewIntent after setContentView, so launch and
+        // later intents take one path and the layout already exists. An intent that was already
+        // acted on is skipped, because replaying it could replace what the user opened since. An
+        // intent that arrives while the activity is being recreated is delivered to onNewIntent by
+        // the system.
+        if (isLaunchIntentPending(savedInstanceState)) {
+            onNewIntent(intent)
+        }
         checkPlayServices()
         webAppLauncher.checkWebViewVersion()
         if (DebugFlags.isUploadTrackingEnabled(this)) {
@@ -187,6 +241,15 @@
         (application as? LineAtApplication)?.invokeTraceListener()
     }
 
+    /**
+     * Keeps the reported Play services result for the next instance, so that a recreation does not
+     * report the same failure again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REPORTED_PLAY_SERVICES_RESULT, reportedPlayServicesResult)
+    }
+
     override fun onStart() {
         super.onStart()
         foregroundMainActivityMonitor.addActivity(this)
@@ -199,6 +262,11 @@
     }
 
     companion object {
+        /**
+         * Saved state key of the Play services result code that was last reported.
+         */
+        private const val KEY_REPORTED_PLAY_SERVICES_RESULT = "reported_play_services_result"
+
         /**
          * The cast throws ClassCastException if the application object is not a LineAtApplication.
          */
